Swiping a history entry away asks for its deletion the moment the finger lifts, before the row has slid off. The entry can then vanish from the list mid-slide, and catching the row to pull it back comes too late to save it. The comment beside the code promises the opposite order. Deletion should be requested once, for a swipe in either direction, only after the row has come to rest off the screen. A swipe that springs back, is caught, or is cut short by leaving the screen should leave the entry in place.

The deletion request sits inside the `confirmValueChange` callback given to `rememberDismissState`. That callback is a question the swipe machinery asks: may the row move to this value? It is put when the gesture is released and a target has been picked, and only after the answer does the row animate there. Calling `onItemDeleted` from it means the deletion goes out first and the slide starts second. The comment there says that returning true lets the row finish its dismiss animation before the list updates, but the return value only permits the slide; it does nothing to hold back the call made just before it.

Take a row released far enough to the right. Under the present lines the callback receives `DismissValue.DismissedToEnd`, the first comparison is true, `onItemDeleted(historyItem)` runs, and then true is returned so that the slide may begin. If the owner of the list drops the entry promptly, which it probably does, the row leaves the list while still partly on screen. If the user catches the row during the slide and drags it back, the request has already been made and cannot be withdrawn.

What I want to react to is the row having arrived, not the row being allowed to go. The dismiss state already exposes that as `currentValue`, which stays at `DismissValue.Default` through the drag and the slide and changes when the swipe settles at a new anchor. So I derive `isDismissed` from it and request the deletion from a `LaunchedEffect` keyed on that boolean. For the same swipe, `isDismissed` is false at release and during the slide, turns true when `currentValue` becomes `DismissedToEnd`, and the effect then calls `onItemDeleted` once. A short swipe that springs back ends at `Default`, so the boolean never changes and nothing is requested, which matches today's outcome for that case.

I considered keeping the call in the callback and delaying it there, but the callback has to answer synchronously and any delay would be a guess at the animation's length. Returning false and deleting anyway would be worse, since the row would spring back before disappearing. Calling `onItemDeleted` directly in the composable body is also wrong, because a recomposition before the list updates would repeat the request. An effect with a key gives one call per arrival.

The boolean is a better key than the raw value, because both directions mean the same thing here. With the callback gone, `rememberDismissState` needs no arguments, as its default confirmation accepts every target just as the present lambda does by always returning true. There is a small side benefit: the remembered state no longer holds on to the `historyItem` and `onItemDeleted` it was first created with. The effect starts in the composition where the row is found dismissed, so it uses the entry and callback of that moment.

The timing change has a consequence I accept. If the row leaves composition mid-slide, because the user navigates away or scrolls it off, the swipe never settles and the entry stays. Today it would be deleted. For an action that removes data, I think an unfinished gesture should not count. The dismiss state is also saved and restored by the library, so a row that comes back already dismissed requests its deletion again instead of lingering as a blank strip. That suits an entry whose removal is still pending, but bringing a deleted entry back under the same id would probably delete it again, so any later undo feature has to take this into account.

The documentation of `HistoryContent` should state the new moment, since callers of `onItemDeleted` now hear about a deletion slightly later than before. The signature and the entry passed to it stay as they are, so callers have nothing to adapt.

A Compose test with a paused clock should pin this down. It should swipe a row past the threshold, check that `onItemDeleted` has not been called just after release, advance until idle, and expect exactly one call with that row's entry. The same test belongs in the other direction, along with a short swipe that springs back and expects no call, and a case that disposes the content mid-slide and also expects none.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
@@ -69,15 +70,16 @@
 
 /**
  * Show the roll history, or an empty message if there is no history.
- * Items can be swiped away to delete them. When the state asks for it, the selected roll result
- * is shown in a dialog.
+ * Items can be swiped away in either direction to delete them. A swipe that springs back, or is
+ * interrupted before the row has slid away, deletes nothing.
+ * When the state asks for it, the selected roll result is shown in a dialog.
  *
  * @param modifier The modifier to apply to the composable.
  * @param state The state of the history screen.
  * @param onItemClicked Called when an item is clicked.
  * @param onRollClicked Called when the reroll button is clicked.
  * @param addRollToFavouritesClicked Called when the add to favourites option is clicked.
- * @param onItemDeleted Called when an item is dismissed from the list.
+ * @param onItemDeleted Called when a swiped item has finished sliding out of the list.
  * @param hideResultsDialog Called when the results dialog is dismissed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -102,18 +104,21 @@
             // Keying by id keeps each row's dismiss state with its entry when others are deleted.
             // Compose rejects duplicate keys, so ids must be unique.
             items(list, key = { it.id }) { historyItem ->
-                val dismissState = rememberDismissState(
-                    confirmValueChange = {
-                        if (it == DismissValue.DismissedToEnd || it == DismissValue.DismissedToStart) {
-                            // A swipe in either direction requests deletion. Returning true lets
-                            // the row finish its dismiss animation before the list updates.
-                            onItemDeleted(
-                                historyItem
-                            )
-                        }
-                        true
+                // Deletion is not requested from confirmValueChange, as that is asked on release,
+                // before the row has slid away.
+                val dismissState = rememberDismissState()
+
+                // The current value only changes once the swipe has settled, so this stays false
+                // while the row is dragged or still sliding. Either direction counts.
+                val isDismissed = dismissState.currentValue != DismissValue.Default
+
+                // Keyed on the flag, so recompositions before the list updates do not repeat
+                // the request.
+                LaunchedEffect(isDismissed) {
+                    if (isDismissed) {
+                        onItemDeleted(historyItem)
                     }
-                )
+                }
 
                 // Nothing is drawn behind the row while it is being swiped.
                 SwipeToDismiss(
